Restoring a session gives its caller no outcome. If the session row is missing, if the on-demand message sync fails, or if the stored role or voiceprint JSON cannot be parsed, restoreSession ends just as it does after a full restore. A screen therefore cannot tell an empty conversation from one whose messages failed to arrive, or unnamed speakers from unreadable names. Let callers learn whether the session was found and which parts could not be brought back. The restore must stay as tolerant as it is today, and callers that ignore the outcome must keep working.

restoreSession declares no return type, so it returns Unit. When getSession yields null, the function takes a bare return. When everything loads, it runs to its end and also returns Unit. The caller gets the same thing in both cases, although in the first case nothing has been restored. The only way to notice a missing session is to compare uiState before and after the call, which is an awkward thing to ask of a screen.

The partial cases are just as silent. When the message list is empty and the on-demand sync throws, the catch block writes a debug log line and the restore continues. When the stored role JSON or the voiceprint id JSON does not parse, the catch block returns emptyMap and does not even log. Each of these decisions is reasonable by itself, because a session that opens with some data missing is better than one that does not open. What is missing is that the knowledge of the failure dies inside the catch block.

That matters because the degraded state looks like a legitimate one. An empty message list can belong to a session that never had messages, and an empty role map can belong to a session where nobody was confirmed. A caller that knew the difference could offer a retry or show a hint. It could also avoid saving an empty role map over text that is merely unreadable, which is probably a risk if roles are written back later.

I want the function to return a result with two shapes: NotFound, and Restored with a set of gaps. The gaps are an enum with one value for each place where the function falls back after an exception: MESSAGE_SYNC, CONFIRMED_ROLES and VOICEPRINT_IDS. A set fits because the three failures are independent and can occur together in one restore. A plain Boolean would cover the missing session but would fold the partial cases back into success. Throwing would be worse, since it would undo the tolerance that the catch blocks exist to provide.

I also consider putting the information into uiState, since the restore already writes there. That needs new fields on a state class defined elsewhere, and a missing session deliberately leaves uiState untouched, so that case would need an exception to the rule. A return value keeps the outcome with the call that produced it and leaves the state as it is.

Take a session that exists and has stored messages and readable roles, but whose voiceprintIdMapJson is a single opening brace. Today JSONObject throws, voiceprintIdMap becomes an empty map, and the caller receives Unit. With the new result the map is still empty, and the caller receives Restored with gaps containing only VOICEPRINT_IDS. If voiceprintIdMapJson is the empty string instead, the isNotBlank check sends it to the else branch, so the map is empty and gaps is empty too. That is right, because nothing was stored and so nothing was lost. For an id without a row, the caller gets Unit today and NotFound afterwards.

The MESSAGE_SYNC gap needs a precise meaning. It is recorded only in the catch block, so it stands for a sync that threw, not for a sync that finished and delivered nothing. If the sync code handles some network errors itself and reports zero rows, those will not appear as a gap; whether it does so still has to be checked. I do not want to guess at that by treating every empty list as a failure, because then a new session without messages would always look broken. The catch also takes in cancellation, as it does now. I leave that alone, since a cancelled caller normally has no use for the result.

Compatibility is mostly free. A caller that invokes restoreSession as a statement, or as the last expression of a launch block, simply discards the value. One form that would stop compiling is a function with a declared Unit return type that forwards to restoreSession through an expression body, so I should check for that. Both new types are internal, like the function itself. The header comment describes the missing session as a plain early return, and the comment in the sync catch calls the error logged and swallowed, so both need to mention the reported outcome.

Tests should pin down NotFound for an unknown id with uiState unchanged, and an empty gaps set for a clean session. They should also cover each gap alone: a sync that throws, malformed role JSON, and malformed voiceprint JSON. One more case should combine malformed text in both JSON columns and expect both values in the set. A blank voiceprintIdMapJson must yield no gap, because that is the boundary someone is most likely to get wrong later. Each partial case should also assert that the session still reaches uiState, so the tolerance itself stays protected.

@@ -3,7 +3,8 @@
  * messages from the local database, and tries a cloud sync only when no messages are stored
  * locally. It then parses the two JSON maps, enriches the confirmed roles with voiceprint data and
  * writes everything into uiState in one update. A missing session returns early and leaves state
- * untouched.
+ * untouched. The returned SessionRestoreResult tells the caller which of these happened: the session
+ * was not found, or it was restored, possibly with parts that could not be brought back.
  */
 package com.raltero.app.viewmodel
 
@@ -16,8 +17,36 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
-internal suspend fun SessionViewModel.restoreSession(sessionId: String) {
-        val session = database.sessionDao().getSession(sessionId) ?: return
+/** A part of a stored session that [restoreSession] had to leave out because of an error. */
+internal enum class SessionRestoreGap {
+    /** No messages were stored locally and the on-demand cloud sync failed. */
+    MESSAGE_SYNC,
+
+    /** The stored confirmed roles could not be parsed. */
+    CONFIRMED_ROLES,
+
+    /** The stored voiceprint ids could not be parsed. */
+    VOICEPRINT_IDS
+}
+
+/** Outcome of [restoreSession], for callers that react to a missing or partial restore. */
+internal sealed class SessionRestoreResult {
+    /** No session row has the requested id; uiState was left as it was. */
+    object NotFound : SessionRestoreResult()
+
+    /**
+     * The session was written into uiState. [gaps] is empty when no part had to be left out
+     * because of an error.
+     */
+    data class Restored(val gaps: Set<SessionRestoreGap>) : SessionRestoreResult()
+}
+
+internal suspend fun SessionViewModel.restoreSession(sessionId: String): SessionRestoreResult {
+        val session = database.sessionDao().getSession(sessionId)
+            ?: return SessionRestoreResult.NotFound
+        // Collects the parts that fall back to empty data because of an error. Data that was never
+        // stored is not a gap.
+        val gaps = mutableSetOf<SessionRestoreGap>()
         recordedFrames = session.durationSeconds
         var messages = database.messageDao().getMessagesList(sessionId)
         if (messages.isEmpty()) {
@@ -34,8 +63,9 @@
                     Log.i("SessionVM", "on-demand cloud sync filled $synced msgs for $sessionId")
                 }
             } catch (e: Exception) {
-                // Any sync error is logged and swallowed, so the restore goes on with whatever
-                // messages exist, possibly none.
+                // Any sync error is logged and reported as a gap but not rethrown, so the restore
+                // goes on with whatever messages exist, possibly none.
+                gaps += SessionRestoreGap.MESSAGE_SYNC
                 Log.d("SessionVM", "on-demand cloud message sync failed: ${e.message}")
             }
         }
@@ -48,6 +78,7 @@
                 json.keys().forEach { key -> map[key] = json.getString(key) }
                 map
             } catch (e: Exception) {
+                gaps += SessionRestoreGap.CONFIRMED_ROLES
                 emptyMap<String, String>()
             }
         } else emptyMap()
@@ -59,6 +90,7 @@
                 json.keys().forEach { key -> map[key] = json.getString(key) }
                 map
             } catch (e: Exception) {
+                gaps += SessionRestoreGap.VOICEPRINT_IDS
                 emptyMap<String, String>()
             }
         } else emptyMap()
@@ -85,4 +117,5 @@
         if (session.status == "pending_review") {
             Log.i("SessionVM", "Loaded pending_review session: $sessionId, user can continue or finish")
         }
+        return SessionRestoreResult.Restored(gaps)
     }
